An order detail can involve car wash, water, fuel and shower, but whoever shows an order has to read four separate number flags, deal with unset ones, and decide for themselves what each value means. It should be possible to ask the order detail whether it contains a given service, and to get all contained services together, with unset and zero both meaning absent. Shower should also stand on equal terms with the other three: its setter should chain like the rest, and the printed form should show it. The flags themselves must keep their names, types and values.

The order detail describes which services an order involves through four Integer flags: hasCarWash, hasWater, hasFuel and hasShower. The comment above them says that each may be null and that the code gives no meaning to particular values. So the class carries the information but leaves its interpretation to every reader. The class-level @Getter hands out the raw Integer and nothing more.

That is awkward for the place where the object ends up. The user order detail request produces this type, and a view callback receives it as its result. A screen that wants to show a row per service probably has to repeat the same null check and comparison four times. A reader who writes a bare comparison against a number unboxes a null and fails on an order that never had the flag set.

The second half of the problem is that shower is the odd one out. Its setter returns void, and its own comment warns that it cannot sit in the middle of a chain. The printed form lists hasCarWash, hasWater and hasFuel, then goes straight on to fuelPrice, and the comment above it admits that hasShower is left out. If I add a uniform view of the services while one of the four still behaves differently when it is filled in or printed, the job is half done.

I want one place that decides what a flag means. A small nested enum, Service, names the four services, and two methods answer the two questions a reader has. includesService takes one service and returns a boolean, and includedServices returns all contained services as a set. The second is built on the first, so the two cannot disagree about a value.

The rule for a single flag needs care, because nothing in the class states it. Null clearly means nobody said the order has the service. Zero is the natural way to say no in a number flag. I treat every other value as yes instead of insisting on 1, since 1 is probably what the server sends but the class does not promise it. Whether some flag uses a special value such as 2 for another state still has to be checked against the server side. Under this rule it would count as contained.

Take an order where hasFuel is 1, hasShower is 1 and the other two flags were never set. Today the printed form contains hasCarWash=null, hasWater=null, hasFuel=1 and then fuelPrice, so the shower is invisible in it, and a reader learns of it only by calling getHasShower separately. With the new code the printed form has hasShower=1 right after hasFuel=1. includedServices returns FUEL and SHOWER, and includesService(Service.CAR_WASH) returns false with no unboxing of the null.

Now take an order where hasCarWash is 0, hasWater is 1 and the remaining two are null. The raw getters give 0, 1, null and null, which is three different answers for what a screen sees as two cases. The new set holds only WATER, because the zero and the nulls fall on the same side. An order with no flags at all gives an empty set and never null, so a caller can loop over the result directly.

I considered changing the flags themselves to Boolean, which would make the meaning obvious. That would alter the type of four getters and setters that other code relies on, and probably the form of the data exchanged with the server. The flags therefore stay Integer fields with the same names, and the new view is computed from them on each call. I also do not store the set in a field, because a stored copy could fall out of step with a later setter call and might end up in the serialized response.

The method names matter for the same reason. The object is filled from a web service, so some mapping library probably inspects it, and such libraries commonly treat methods starting with get or is as properties. A method called getServices could therefore turn up as a new property in the data. includesService and includedServices follow neither pattern, so the exchanged shape should stay as it is.

The link from a service to its flag lives in one private switch, serviceFlag. I could attach the flag lookup to each enum constant instead, but that spreads four tiny method bodies through the enum for no gain. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not quietly read as absent. Passing null for the service is a caller mistake. It fails with a NullPointerException at the switch, and the comment says the argument must not be null.

For the collection I use EnumSet from the standard library. It iterates in the order of the constants, so the result always comes out as car wash, water, fuel, shower, which matches the order the flags take in the printed form. Each call builds a fresh set. A caller may filter or modify it without touching the order detail, and the comment says so, since someone might otherwise expect the set to be a live view that writes back to the flags.

Making setHasShower return this is compatible at the source level. Existing code that calls it as its own statement ignores the returned value and still compiles. The method descriptor does change, however, so any separately built module that calls the setter has to be recompiled along with this class. The gain is that shower can appear anywhere in a chain, for example before setHasWater.

The printed form changes for anyone who reads it, because it now contains hasShower between hasFuel and fuelPrice. I put it there to keep the four flags together, and the order of the other entries does not move. Code that parses this text would be fragile already, and I would not expect any, but that is worth a quick search. Several comments become false with this work: the header's remark about the void setter, the remark that flag values have no meaning, and the note about the omitted field. They all have to be put right together with the code.

A test should pin the flag rule for each service in turn: null and 0 give false, 1 and another non-zero value give true. Setting only one flag and checking that the set holds exactly that service catches a crossed case in the switch, which is the easiest mistake to make here. Beyond that I would check that an untouched object gives an empty set, that emptying a returned set leaves the next call unaffected, that a chain running through setHasShower ends in the same object, and that the printed form contains the shower value.

@@ -2,8 +2,9 @@
  * Gathers what is shown for one order's detail: consignee, invoice, order detail and express
  * objects; flags for car wash, water, fuel, shower, offline and virtual-product orders; fuel and
  * car-wash prices, litres, points, names and the IoT working state. Lombok @Getter supplies the
- * getters. Every setter returns this except setHasShower, which returns void. All fields are
- * wrapper or object types, so each reads null until it is set.
+ * getters. Every setter returns this. All fields are wrapper or object types, so each reads null
+ * until it is set. The car wash, water, fuel and shower flags can also be read as services,
+ * through includesService and includedServices.
  */
 package com.cytaza.server.packet.user.response.v2.order;
 
@@ -15,9 +16,38 @@
 
 import lombok.Getter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Getter
 public class OrderDetailV2Response extends Response {
     /**
+     * The services an order can contain, one for each has* flag. The order of the constants is
+     * the order in which includedServices returns them.
+     */
+    public enum Service {
+        /**
+         * Car wash, recorded in hasCarWash.
+         */
+        CAR_WASH,
+
+        /**
+         * Water, recorded in hasWater.
+         */
+        WATER,
+
+        /**
+         * Fuel, recorded in hasFuel.
+         */
+        FUEL,
+
+        /**
+         * Shower, recorded in hasShower.
+         */
+        SHOWER
+    }
+
+    /**
      * basePriceLiters and priceLiters are separate Long values, and nothing here enforces a link
      * between them.
      */
@@ -42,8 +72,9 @@
     private String fuelType;
 
     /**
-     * The has* flags are Integer, so each may be null when never set, and the code here gives no
-     * meaning to particular values.
+     * The has* flags are Integer, so each may be null when never set. The getters return them as
+     * they are; includesService and includedServices read null and zero as "not contained" and
+     * every other value as "contained".
      */
     private Integer hasCarWash;
 
@@ -92,6 +123,53 @@
 
     private String storeName;
 
+    /**
+     * Returns every service the order contains, by the same rule as includesService. The name
+     * avoids the get prefix so that the result is not taken for a property of the response.
+     *
+     * @return a new set in the order of the Service constants, empty when the order contains no
+     *         service; changing it does not change the flags
+     */
+    public Set<Service> includedServices() {
+        Set<Service> included = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (includesService(service)) {
+                included.add(service);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Tells whether the order contains the given service. A flag that was never set and a flag of
+     * zero both count as not contained; every other value counts as contained.
+     *
+     * @param service the service to look for, not null
+     * @return true when the flag of that service is set and is not zero
+     */
+    public boolean includesService(Service service) {
+        Integer flag = serviceFlag(service);
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Finds the has* flag that records the given service; the only place that links the two.
+     */
+    private Integer serviceFlag(Service service) {
+        switch (service) {
+            case CAR_WASH:
+                return hasCarWash;
+            case WATER:
+                return hasWater;
+            case FUEL:
+                return hasFuel;
+            case SHOWER:
+                return hasShower;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public OrderDetailV2Response setBasePriceLiters(Long basePriceLiters) {
         this.basePriceLiters = basePriceLiters;
         return this;
@@ -142,12 +220,9 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike every other setter here, so it cannot sit in the middle of a chain;
-     * call it as its own statement on the response.
-     */
-    public void setHasShower(Integer hasShower) {
+    public OrderDetailV2Response setHasShower(Integer hasShower) {
         this.hasShower = hasShower;
+        return this;
     }
 
     public OrderDetailV2Response setHasWater(Integer hasWater) {
@@ -216,9 +291,9 @@
     }
 
     /**
-     * Prints every field except hasShower, in an order that differs from declaration order.
+     * Prints every field, in an order that differs from declaration order.
      */
     public String toString() {
-        return "OrderDetailV2Response(consignee=" + getConsignee() + ", invoice=" + getInvoice() + ", orderDetail=" + getOrderDetail() + ", express=" + getExpress() + ", isOffline=" + getIsOffline() + ", hasCarWash=" + getHasCarWash() + ", hasWater=" + getHasWater() + ", hasFuel=" + getHasFuel() + ", fuelPrice=" + getFuelPrice() + ", originalFuelPrice=" + getOriginalFuelPrice() + ", fuelFeePrice=" + getFuelFeePrice() + ", carWashPrice=" + getCarWashPrice() + ", programName=" + getProgramName() + ", isVirtualProductOrder=" + getIsVirtualProductOrder() + ", liters=" + getLiters() + ", fuelType=" + getFuelType() + ", priceLiters=" + getPriceLiters() + ", basePriceLiters=" + getBasePriceLiters() + ", orderAddPoint=" + getOrderAddPoint() + ", storeName=" + getStoreName() + ", couponName=" + getCouponName() + ", iotWorking=" + getIotWorking() + ", iotWorkingStr=" + getIotWorkingStr() + ")";
+        return "OrderDetailV2Response(consignee=" + getConsignee() + ", invoice=" + getInvoice() + ", orderDetail=" + getOrderDetail() + ", express=" + getExpress() + ", isOffline=" + getIsOffline() + ", hasCarWash=" + getHasCarWash() + ", hasWater=" + getHasWater() + ", hasFuel=" + getHasFuel() + ", hasShower=" + getHasShower() + ", fuelPrice=" + getFuelPrice() + ", originalFuelPrice=" + getOriginalFuelPrice() + ", fuelFeePrice=" + getFuelFeePrice() + ", carWashPrice=" + getCarWashPrice() + ", programName=" + getProgramName() + ", isVirtualProductOrder=" + getIsVirtualProductOrder() + ", liters=" + getLiters() + ", fuelType=" + getFuelType() + ", priceLiters=" + getPriceLiters() + ", basePriceLiters=" + getBasePriceLiters() + ", orderAddPoint=" + getOrderAddPoint() + ", storeName=" + getStoreName() + ", couponName=" + getCouponName() + ", iotWorking=" + getIotWorking() + ", iotWorkingStr=" + getIotWorkingStr() + ")";
     }
 }
